The menu pager does not follow changes to its tag list. After the menu tags are replaced, pages that already exist stay where they are, even when the tag at their position is now a different one. A tab can then show the page of a tag that moved or was removed. The new list also does not refresh the pager by itself. Replacing the tags should rebuild exactly the pages whose tag changed and keep the rest. This should also work for pages restored after the process is recreated, and a missing list should simply empty the pager.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem. It switches on the tag's display name and falls back to a list page keyed by the tag's id. setTags only swaps the list reference, and its own javadoc says no change notification is sent. getItemPosition is not overridden, so the inherited behaviour applies: every existing fragment is reported as unchanged. Even when someone calls notifyDataSetChanged after replacing the tags, the pager keeps every fragment it already holds at its old position. getItem is only called again for positions that had no fragment.

Take a concrete case. The tags are 首页 (id 1), 频道 (id 2), 专题 (id 3), and the page at position 1 is the HotChannelFragment built for 频道. The list is then replaced by 首页, 专题, 分类. The count is still 3, and nothing tells the pager that position 1 changed. So the second page keeps showing the channel page under what is now the 专题 tag, and 分类 only appears correctly if position 2 happened to be destroyed. Under the new lines, the fragment at position 1 remembers that it was made for "频道#2" at position 1. The tag now at position 1 gives "专题#3", so getItemPosition answers POSITION_NONE. The pager destroys that page, and getItem(1) builds a DiscoveryFragment. The fragment at position 0 was made for "首页#1" at position 0, and it still matches, so it stays untouched together with its state.

The central question is how to tell, given only the fragment object that getItemPosition receives, which tag it was built for. One option is a map from fragment to tag kept in the adapter. That breaks on state restoration. FragmentStatePagerAdapter recreates its fragments from saved state without calling getItem, so after the process is recreated the map would be empty. Every page would then count as unknown and be rebuilt on the first refresh. Fragment arguments, by contrast, are saved and restored with the fragment. So I write the tag identity and the creation position into the fragment's arguments right after creating it, while it is still unattached and setArguments is allowed. For fragments that already carry arguments, such as whatever HotChannelFragment.newInstance or ListFragmentFactory.newInstance probably put there, I add to the existing bundle instead of replacing it. The two keys are namespaced with the adapter's name, so they are unlikely to clash with the fragments' own keys.

Why store the position, and not just look up where the tag now lives and return that index? FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. When getItemPosition reports a new index, ViewPager moves its item record, but the adapter's internal lists are not reindexed. The moved fragment and a later getItem at its old slot would then collide. Reporting only "unchanged at the same position" or "gone" stays within what this adapter class handles correctly. A tag that merely moves is rebuilt at its new position, which costs a fragment recreation but is always consistent.

For the identity I combine the name and the id. The name decides which fragment class getItem picks. The id matters for list pages, and a tag that keeps its name but gets a new id must lead to a new ListFragmentFactory page. For the fixed pages the id is irrelevant to the fragment. Still, a changed id on, say, 首页 only causes one harmless rebuild, so I do not special-case the names.

getItem splits into two steps. It first creates the fragment for the tag at the position, and then it marks the fragment. The creation switch moves into its own method that takes the tag itself. The default branch used to look the tag up a second time with tags.get(position), so it now uses the parameter. Its null check on the item and the "-0" fallback stay as they are. I leave the switch on the name exactly as it is, so every name still maps to the same fragment and 频道 still gets "63". The existing comments about exact name matching, the fixed channel argument and the search placeholder remain true.

setTags now calls notifyDataSetChanged itself, and the javadoc on it changes to match. Calling it from here is safe in both orders. If the adapter is not attached to a ViewPager yet, there is no observer to notify and nothing happens. If it is attached, the pager re-reads the count and asks getItemPosition about every live page. NewMainActivity calls setTags on the adapter it created. If it also calls notifyDataSetChanged afterwards, that second call is probably a no-op, because every remaining page already matches.

I keep storing the caller's list reference rather than a copy. A caller that mutates the same list and then notifies still gets the new getItemPosition check. A copy would quietly cut that link. Because setTags now triggers a refresh immediately, a null list would reach getCount right away and crash there. So null is turned into an empty list, which empties the pager. This is the outcome the task asks for.

getItemPosition has to handle a few cases. The object is not a Fragment: this should never happen with this adapter, so it answers POSITION_NONE. The fragment has no recorded position: this is a fragment from before this scheme, so it is rebuilt once. The recorded position is past the end of a shorter list: the page is gone, so POSITION_NONE. The stored key is null, or it differs from the key of the tag now at that position: POSITION_NONE. Only an exact match returns POSITION_UNCHANGED. The key helper returns null for a null tag. Since the switch would already have failed on such an item, this case is mostly defensive for the comparison.

A shrinking list also works. Going from five tags to three, fragments recorded at positions 3 and 4 fail the bounds check, and the pager removes them instead of keeping orphaned pages. A growing list only needs new positions, which the pager fills through getItem as usual. An unchanged list passed again keeps every page, so repeated refreshes from the server cost nothing visible.

A test should pin down several things. Replacing the list with the same tags keeps all existing fragments. Swapping the tags at two positions rebuilds exactly those two. Changing only the id of a list tag rebuilds that page. Shrinking the list reports the tail fragments as gone. setTags(null) leaves getCount at 0. A fragment returned by getItem carries both the recorded key and position in its arguments, and the arguments set by the fragment's own factory are still there beside them.

@@ -1,10 +1,12 @@
 /*
  * Creates the page fragment for each menu tag by matching the tag's name, and any name not matched
  * opens a list page built from the tag's id. setTags replaces the tag list as a whole, and the
- * list's size sets the page count.
+ * list's size sets the page count. Each page remembers the tag and position it was built for, so
+ * after a replacement only pages whose tag changed are rebuilt.
  */
 package com.dalsaria.haqu.ui.main.menu;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -32,12 +34,26 @@
      */
     private List<MenuBean.TagsBean> tags = new ArrayList<>();
 
+    /**
+     * Argument keys under which each page records the tag and position it was built for. They
+     * live in the fragment's arguments so they survive state restoration.
+     */
+    private static final String ARG_MENU_TAG_KEY = "MenuPagerAdapter.tag_key";
+    private static final String ARG_MENU_TAG_POSITION = "MenuPagerAdapter.tag_position";
+
     public MenuPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
+        MenuBean.TagsBean item = tags.get(position);
+        Fragment fragment = createFragment(item);
+        markFragment(fragment, keyOf(item), position);
+        return fragment;
+    }
+
+    private Fragment createFragment(MenuBean.TagsBean item) {
         Fragment fragment;
         // Matching uses the exact display name, so a tag whose name differs from every case opens
         // a list page.
@@ -81,7 +97,6 @@
                 String id = "-0";
                 // An empty id falls back to "-0", the same value used when the item is null, so
                 // ListFragmentFactory always gets a non-empty id.
-                MenuBean.TagsBean item = tags.get(position);
                 if (item != null) {
                     id = item.getId();
                     if (CharSequenceUtils.isEmpty(id)) {
@@ -94,15 +109,58 @@
         return fragment;
     }
 
+    /**
+     * Keeps a page only if the tag now at its recorded position is the one it was built for;
+     * every other page is dropped and rebuilt through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_MENU_TAG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_MENU_TAG_POSITION);
+        if (position < 0 || position >= tags.size()) {
+            return POSITION_NONE;
+        }
+        String key = args.getString(ARG_MENU_TAG_KEY);
+        if (key == null || !key.equals(keyOf(tags.get(position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static void markFragment(Fragment fragment, String key, int position) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_MENU_TAG_KEY, key);
+        args.putInt(ARG_MENU_TAG_POSITION, position);
+    }
+
+    private static String keyOf(MenuBean.TagsBean item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getName() + "#" + item.getId();
+    }
+
     @Override
     public int getCount() {
         return tags.size();
     }
 
     /**
-     * Replaces the list reference only; no change notification is sent here.
+     * Replaces the list reference and notifies the pager, so pages whose tag moved, changed or
+     * disappeared are rebuilt. A null list empties the pager.
      */
     public void setTags(List<MenuBean.TagsBean> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : new ArrayList<MenuBean.TagsBean>();
+        notifyDataSetChanged();
     }
 }
